When the app is cold-started from a zalvovan:// link, the link sits in the activity's launch intent. Only intents passed to onNewIntent reach the deep-link plug-ins, so a link that opens the app from scratch is silently lost. A link that arrives while the app is already running works. Launch links should reach the deep-link plug-ins the same way, once per application start.

Today only onNewIntent hands deep links to the IDeepLink plug-ins. It takes the intent's data, ignores it unless the scheme equals DEEP_LINK_SCHEME (ignoring case), logs it and calls onDeepLink on each registered plug-in. Android calls Activity.onNewIntent only when an intent reaches an activity that already exists. The intent that starts the activity is what getIntent returns, and it never goes through that path. So in create, after the plug-ins have heard onCreatedSession, no one looks at activity.getIntent(). A link that launches the app therefore never reaches a plug-in.

I want the launch intent to take exactly the same path as onNewIntent: the same scheme check, the same log line and the same order of plug-ins. So I move the body of onNewIntent into a private helper. onNewIntent then only delegates to it, and create calls the same helper with activity.getIntent(). I prefer this to copying the scheme check into create, because the two paths could drift apart. I also prefer it to having create call the public onNewIntent, because that would blur which entry point the host owns. The call goes right after the onCreatedSession loop and before initialize(). At that point the deepLinks list has been rebuilt by createPlugins, and every IRequest plug-in has already been told the session exists. The link does not wait for the constants or the sign-in, just as a link through onNewIntent does not wait today. A plug-in that needs the session to be signed in can use its own callbacks, as it does now.

The call sits in the part of create that, according to my comment there, only the first create of an application reaches. That comment follows the repeat check earlier in create. So a recreated activity of the same application, which usually carries the same launch intent, does not deliver the link a second time. A launcher start has an intent with no data, so the helper returns before logging. A null intent is handled by the existing check. One thing still needs checking: if a host already forwards its own launch intent to onNewIntent from onCreate, it would now see the link twice. Hosts probably forward only from Activity.onNewIntent, which is what the method's name implies.

Example: the app is started with data zalvovan://coupon?id=5. Today no plug-in hears anything. With the change, each IDeepLink plug-in gets onDeepLink with that Uri once, during create. Data ZALVOVAN://x also passes, because the comparison ignores case. An https://… launch intent is ignored before and after. A later onNewIntent with zalvovan://notice reaches the plug-ins exactly as it does today.

A test should create the session with an activity whose intent carries a zalvovan Uri. It should assert that a registered IDeepLink plug-in receives that Uri exactly once, and after onCreatedSession. A second create on the same application should deliver nothing. An intent with another scheme, or with no data, should deliver nothing.

@@ -163,6 +163,12 @@
         for (IRequest request : requests) {
             request.onCreatedSession();
         }
+
+        // Only the first create of an application reaches this point. A cold start through a deep
+        // link carries the link in the launch intent, which never goes through onNewIntent, so it
+        // is handed to the IDeepLink plug-ins here, after onCreatedSession and before
+        // initialization starts.
+        handleDeepLink(activity.getIntent());
 
         initialize();
     }
@@ -480,6 +486,14 @@
      * ignored.
      */
     public void onNewIntent(Intent intent) {
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Shared by onNewIntent and the launch intent of create, so both check the scheme and reach
+     * the IDeepLink plug-ins the same way, in registration order.
+     */
+    private void handleDeepLink(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         if (uri == null || !DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return;
